Every list of states from the view model drives the loading indicator once per state, although only the last state decides how it ends up. The header count and the error label are also assigned again on each matching state, even when the text is the same, so the views may redo text and layout work for nothing. Please make rendering do only the work that changes the screen: settle the indicator once per list, and leave a label alone when its text already matches. What the user finally sees must stay the same, and an empty list must still leave the indicator untouched.

Every emission from the view model ends in renderState, which walks the list and, for each state, logs it, calls showLoading and then enters the when. Because showLoading sits inside the loop, its argument is recomputed and applied for every element, yet each call overrides the one before it. The KDoc says as much: the last state in the list decides the spinner. All calls except the final one are therefore wasted, and some of them work against each other.

Take an emission of Loading followed by ShowData. Today showLoading(true) runs, then showLoading(false), and then the list is submitted, so the indicator is switched on and off within a single pass. With the new code showLoading(false) runs once and the list is submitted. An emission of ShowAdd, ShowData and ShowSave calls showLoading(false) three times today, and once afterwards. I still have to check what showLoading does in the base class, but if it touches a dialog or a view, repeated calls are probably not free.

The second waste is in the labels. The ShowAdd branch assigns count to headerText every time, and the ShowError branch assigns state.error to valueText every time. TextView does not compare the incoming text with what it already holds: setText goes through its text handling again and can request a layout. If ShowAdd arrives twice with currentCount 2 and maxCount 5, the second assignment puts an identical string into headerText. With the new code the second one stops at a comparison.

For the indicator I take the decision out of the loop. renderState looks at the last element, calls showLoading once, and then hands each state in order to applyState, which keeps the logging and the when. I make the call before the loop and not after it, because today the deciding showLoading call comes just before the last state's branch runs. A branch that shows a snackbar or leaves the screen should still find the indicator settled. I don't remember the previous indicator value across emissions to skip even more calls, since other code in the base class could probably change the indicator and make a remembered value wrong.

An empty list needs care. Today forEach has nothing to iterate over, so showLoading is never called. Using lastOrNull with a safe let preserves that, whereas treating a missing last state as "not loading" would hide an indicator that should stay. When Loading comes last after other states, the indicator now goes on before those states are applied instead of after them. That all happens in one synchronous call, and the end result is the same.

For the labels I add a small TextView extension, setTextIfChanged, used by both branches. The alternative was to keep the last counts and the last error in fields, but that would be a second copy of state that must agree with the view, while the view already holds the text. The comparison uses TextUtils.equals because TextView.text is a CharSequence and need not be a String. That method compares characters only and ignores styling, which is fine here because both branches set what is probably plain text.

Null is the other edge case. ShowError checks isNullOrEmpty on state.error, so null is an expected value, and a TextView given null reports an empty string afterwards. Comparing null directly with that empty string would never match, and every cleared error would be assigned again. The helper therefore turns null into an empty string first: a null error on an empty label does nothing, and a null error on a label holding "Required" clears it. Visibility is still set on its own line in ShowError, exactly as now.

The comment beside the Loading branch points to a showLoading call above it, so it has to name renderState instead. A test should pin down that Loading followed by ShowData gives exactly one showLoading(false), that a list ending in Loading gives one showLoading(true), and that an empty list gives no call at all. For the labels, it should check that a repeated equal text is not assigned again, that a changed count is, and that a null error empties a label that had text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,13 +177,32 @@
         )
 
     /**
-     * Each emission is applied state by state. showLoading runs for every state, so the last state
-     * in the list decides the spinner. For example, [Loading, ShowData] shows it and then hides
-     * it.
-     */
-    private fun renderState(ls: List<EsubInsuranceInfoRejectedState>) = ls.forEach { state ->
+     * TextView does its text and layout work on every assignment, even for an equal text, so the
+     * text is assigned only when it differs. A null counts as empty, because that is what a
+     * TextView reports after it was given null.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Each emission is applied state by state. The last state in the list decides the spinner, so
+     * showLoading runs once per emission, before the states are applied. For example,
+     * [Loading, ShowData] only hides it. An empty list leaves the spinner as it is.
+     */
+    private fun renderState(ls: List<EsubInsuranceInfoRejectedState>) {
+        ls.lastOrNull()?.let { showLoading(it is EsubInsuranceInfoRejectedState.Loading) }
+        ls.forEach { applyState(it) }
+    }
+
+    /**
+     * Applies a single state to the views. The spinner is left to renderState.
+     */
+    private fun applyState(state: EsubInsuranceInfoRejectedState) {
         Timber.d("render ${state::class.java.simpleName}")
-        showLoading(state is EsubInsuranceInfoRejectedState.Loading)
         when (state) {
             is EsubInsuranceInfoRejectedState.Error -> showSnackBar(this, state.error)
 
@@ -193,7 +214,8 @@
                     R.string.general_text_1,
                     state.currentCount.toString(), state.maxCount.toString()
                 )
-                binding.headerText.text = count
+                // The count often stays the same between emissions.
+                binding.headerText.setTextIfChanged(count)
             }
             is EsubInsuranceInfoRejectedState.ShowData -> {
                 esubInsuranceInfoRejectedAdapter.submitList(state.list)
@@ -202,7 +224,7 @@
                 // The label is hidden when the error is null or empty, and shown with that text
                 // otherwise.
                 binding.valueText.isVisible = !state.error.isNullOrEmpty()
-                binding.valueText.text = state.error
+                binding.valueText.setTextIfChanged(state.error)
             }
 
             is EsubInsuranceInfoRejectedState.GoToForm -> {
@@ -232,7 +254,7 @@
             is EsubInsuranceInfoRejectedState.ShowSave -> {
                 binding.primaryButton.isVisible = state.show
             }
-            // Loading has no work of its own here, because showLoading above already covers it.
+            // Loading has no work of its own here, because renderState already calls showLoading.
             EsubInsuranceInfoRejectedState.Loading -> {}
         }
     }
